CommonWebFragment reloads its page every time it becomes hidden, however short the absence. A permission prompt or a quick tab switch is enough to throw away a half-filled form or the reader's place. Hosts have no say in this.

Let the host of a fragment choose how long the page may stay hidden before it is reloaded, including never reloading it for that reason. A page kept this way should be reloaded on return only if it was away for at least the chosen time. The choice should survive fragment recreation. Hosts that choose nothing must see today's behaviour.

The hidden branch of onFragmentVisible has one response: it calls reloadPage. It does not look at why the fragment went away or for how long, and there is nothing a host can set to influence it. The shown branch only calls increaseRefreshCount. So the cost of a hide is fixed at the moment of hiding, before anyone can know whether the user is gone for two seconds or two hours.

That is reasonable for a page whose content should be fresh on every visit, and poor for a page that holds user input. Anything that pauses the fragment briefly probably goes through the same branch, and a reload in that moment discards whatever the page kept only in memory. The need is therefore for a per-fragment choice, not for a different fixed rule.

I could offer a plain on/off switch for the reload. It would solve the form case, but it would also leave a page stale for as long as the user stays away, and hosts would have to pick between two extremes. A delay covers both extremes and the useful middle: zero means reload on hide as now, a positive number means keep the page for that long, and one special value means never reload because of a hide. That is a single setting with one meaning, so I prefer it to a switch plus a timeout.

The next question is when a delayed reload happens. Posting a delayed task at hide time would reload the page in the background at the deadline, and it would need cancelling on return and on teardown. Deciding at the moment of return is simpler. At hide I note the time, and at show I compare the elapsed time with the delay. Nothing runs while the fragment is away, and no request is spent on a page the user never comes back to.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which would make a phone locked overnight look like a short absence. The elapsed clock is monotonic and includes sleep, which is what "how long was this page away" ought to mean.

Take a delay of 30000 and a hide when the clock reads 100000. Under the present lines reloadPage runs at once, and a show at 104000 only raises the count. Under the new lines the hide stores 100000 and leaves the page alone. The show at 104000 computes 4000, which is less than 30000, so the page is kept and the count goes up. If the show comes at 130000 instead, the difference is exactly 30000, the comparison is greater-or-equal, and the page reloads before the count is raised. With no delay chosen, both versions reload at 100000 and do nothing but count on return.

The order on return matters a little. Today the reload belongs to the hide and the count to the following show, so the reload is always requested first. I keep that sequence by settling any owed reload before calling increaseRefreshCount. The base class probably does not care, but there is no reason to introduce a different order for delayed reloads only.

onFragmentVisible is public, and JsBridgeFragment overrides it and calls super, so I cannot assume every call is a clean alternation of true and false. When a hide arrives while a hide time is already stored, I keep the earlier time, because the page has been away since then. On a show I clear the stored time before deciding, so a second show in a row finds nothing owed. A hide with the default delay reloads each time it is called, as it does now, and also clears any stored time so that the same absence is not paid for twice.

The host may change its mind while the fragment is hidden. The delay is read at return, not captured at hide, so the latest choice applies to a page that is being kept. Going from a positive delay to the reload-on-hide value in that state means the page reloads on return, since any elapsed time is at least zero. Going to the never value means it stays. I do not reload from inside the setter, because a setter that starts network work would be surprising, particularly before the view exists.

A stored hide time belongs to one particular web view. If the fragment's view is torn down and built again, the new view has its own load, and the time noted against the old one would cause a pointless second load as soon as the fragment is shown. Clearing it in onCreateView, right after the superclass has built the view, avoids that. For a first start the field is already unset, so this changes nothing there.

The choice itself has to outlive the instance. WebModule creates the fragment with its no-argument constructor, and the framework does the same when it restores one, so a value held only in a field would silently fall back to the default after a rotation or process death. I save it in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback when the key is missing. I considered fragment arguments, but a host may already set its own bundle and the base class may read it, so writing into that bundle risks a clash. The hide time is deliberately not saved, since a restored fragment builds a new view anyway.

Negative delays need one interpretation. I fold every negative value into the never constant in the setter, so the getter returns a predictable value and the comparison at return needs only one check. Throwing would be harsher than a page setting deserves, and treating minus five as zero would give the opposite of what the caller most likely intends.

There are two limits I accept and want to be clear about. The absence is measured by the fragment's own visibility events, and onResume reports visible without asking whether the fragment is hidden behind another, so resuming the activity ends the measurement for such a fragment too. Changing that would alter when the count goes up for everyone, which is a separate decision. Also, a kept page is still a live page: scripts or media that the reload used to stop may probably go on while it is hidden, so the setter's documentation says so and leaves it to the host to choose.

Tests should pin the default first: one reload per hide, none on return. Then, with a controllable clock, they should check a return just under the delay, exactly at it, and after a long absence with the never value. Beyond those I would cover two hides in a row keeping the first time, a change of delay while hidden, a view rebuilt during the absence causing no extra reload, and the delay coming back through saved state, including a bundle without the key.

@@ -2,13 +2,16 @@
  * Web page fragment that ties pull-to-refresh to the scroll position and tracks its own visibility
  * from lifecycle events. onCreateView sets the web view's mixed-content and text-zoom settings
  * from the app config. Resume, pause and hidden changes all feed updateVisible, which forwards
- * only real changes to onFragmentVisible; that method bumps the refresh count on show and reloads
- * the page on hide. applyConfig installs the scroll listener only when refresh is allowed, and
+ * only real changes to onFragmentVisible; that method bumps the refresh count on show and, by
+ * default, reloads the page on hide. With setHiddenReloadDelay a host can keep the page over short
+ * absences, or over all of them; an overdue reload then happens on the next show. applyConfig
+ * installs the scroll listener only when refresh is allowed, and
  * addJsInterfaces exposes a JsBridgeBase to page scripts.
  */
 package app.web.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,30 @@
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class CommonWebFragment extends WebFragmentBase {
 	private static final String TAG = CommonWebFragment.class.getSimpleName();
+	/**
+	 * Hidden reload delay that reloads the page as soon as it is hidden. This is the default.
+	 */
+	public static final long RELOAD_ON_HIDE = 0L;
+	/**
+	 * Hidden reload delay that keeps the page however long it stays hidden.
+	 */
+	public static final long RELOAD_NEVER = -1L;
+	/**
+	 * Saved-state key of the hidden reload delay.
+	 */
+	private static final String STATE_HIDDEN_RELOAD_DELAY = "common_web_hidden_reload_delay";
+	/**
+	 * Value of hiddenSince while no kept page is waiting for a decision.
+	 */
+	private static final long NOT_HIDDEN = -1L;
+	/**
+	 * RELOAD_ON_HIDE, RELOAD_NEVER or a positive number of milliseconds.
+	 */
+	private long hiddenReloadDelay = RELOAD_ON_HIDE;
+	/**
+	 * Elapsed realtime at which the page was hidden without a reload, or NOT_HIDDEN.
+	 */
+	private long hiddenSince = NOT_HIDDEN;
 	/**
 	 * Starts false; written only by updateVisible and onFragmentVisible.
 	 */
@@ -75,6 +102,11 @@
 		super.onCreate(savedInstanceState);
 		String _tag = buildFragmentKey("iscykpas",0.8078865f);
 		String message = "[" + getTag() + "]onCreate";
+		if (savedInstanceState != null) {
+			// A recreated fragment comes from the empty constructor, so the host's choice has to be
+			// read back here. Without the key the current value stays.
+			hiddenReloadDelay = savedInstanceState.getLong(STATE_HIDDEN_RELOAD_DELAY, hiddenReloadDelay);
+		}
 	}
 
 	@Override
@@ -82,6 +114,9 @@
 		String message = "[" + getTag() + "]onCreateView";
 		double account = computeFragmentScale();
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// A hide time noted for an earlier view says nothing about this new one; keeping it would
+		// only load the page a second time on the next show.
+		hiddenSince = NOT_HIDDEN;
 		// The config may be null; mixed content is then left unchanged, but the zoom below is
 		// still forced because the flag starts true.
 		ConfigStore appConfig = LoginManager.getInstance().getAppConfig();
@@ -112,11 +147,20 @@
 		fragmentVisible = visible;
 		if (visible) {
 			// Shown and hidden do different work: showing increments the count, while hiding
-			// reloads the page.
+			// reloads the page or notes the time. A reload still owed from the hide goes first,
+			// so the count follows the reload in both cases.
+			reloadIfHiddenTooLong();
 			increaseRefreshCount();
 		} else {
 			String _tag = buildFragmentKey("vmtred",0.5410225f);
-			reloadPage();
+			if (hiddenReloadDelay == RELOAD_ON_HIDE) {
+				// This reload settles the absence, so nothing is left to do on return.
+				hiddenSince = NOT_HIDDEN;
+				reloadPage();
+			} else if (hiddenSince == NOT_HIDDEN) {
+				// A repeated hide keeps the first time, since the page has been away since then.
+				hiddenSince = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
@@ -143,6 +187,14 @@
 		String _tag = buildFragmentKey("yomvvp",0.4905035f);
 		updateVisible(true);
 		String message = "[" + getTag() + "]onResume";
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved. The hide time is not, because a restored fragment builds a new
+		// view.
+		outState.putLong(STATE_HIDDEN_RELOAD_DELAY, hiddenReloadDelay);
 	}
 
 	@Override
@@ -177,6 +229,44 @@
 		getWebViewInstance().addJavascriptInterface(new JsBridgeBase(getActivity(), this), "DRQFQ");
 	}
 
+	/**
+	 * Sets how long the page may stay hidden before it is reloaded.
+	 * With RELOAD_ON_HIDE the page reloads at the moment it is hidden. With a positive delay it is
+	 * kept, and reloads on the next show if it was hidden for at least that long. With RELOAD_NEVER
+	 * hiding never causes a reload. A kept page stays live, so its scripts may go on running while
+	 * it is hidden.
+	 * A change made while a kept page is hidden applies when that page is shown again.
+	 *
+	 * @param delayMillis RELOAD_ON_HIDE, RELOAD_NEVER or a delay in milliseconds; every negative
+	 *                    value counts as RELOAD_NEVER
+	 */
+	public void setHiddenReloadDelay(long delayMillis) {
+		hiddenReloadDelay = delayMillis < 0 ? RELOAD_NEVER : delayMillis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds, RELOAD_ON_HIDE or RELOAD_NEVER.
+	 */
+	public long getHiddenReloadDelay() {
+		return hiddenReloadDelay;
+	}
+
+	/**
+	 * Reloads a page that was kept on hide if its absence reached the delay.
+	 */
+	private void reloadIfHiddenTooLong() {
+		if (hiddenSince == NOT_HIDDEN) {
+			return;
+		}
+		// elapsedRealtime includes deep sleep, so a locked phone counts as time away.
+		long hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+		// Cleared before the decision, so a second show in a row finds nothing owed.
+		hiddenSince = NOT_HIDDEN;
+		if (hiddenReloadDelay != RELOAD_NEVER && hiddenMillis >= hiddenReloadDelay) {
+			reloadPage();
+		}
+	}
+
 	public static double computeFragmentScale() {
 		return 0.46999451034079376;
 	}
